Burning shrapnel often lights fire in the wrong place, or not at all. On a hit near a block's edge, the cell chosen can touch the block only along an edge or corner, so at a ledge the flame has nothing to stand on. On a shallow hit over flat ground, the chosen cell can be solid ground, so nothing burns. Fire should only appear directly against a face of the hit block that is turned towards the projectile. The most directly facing usable cell should win, with the other facing ones as fallbacks. The 70% chance should stay as it is.

The present code takes the offset from the hit block's centre to the projectile, scales it to length one, adds it to the centre and floors each coordinate on its own. The comment says this picks the neighbouring cell on the projectile's side. That holds only when the offset is nearly straight along one axis. Because the axes are floored independently, two or three of them can step at once, and the result is then a cell that shares only an edge or a corner with the hit block.

Take a hit block at 10, 64, 10 and a projectile at 10.9, 65.0, 10.5, so resting on the top near the east edge. The offset is 0.4, 0.5, 0 and its length is about 0.64. Scaled, it is about 0.625, 0.781, 0, and the floored sums give 11, 65, 10. That is one block east of the cell directly above. On level ground the fire merely lands in the wrong place, but at a ledge that cell has nothing under it, so canSurvive will probably refuse it and nothing burns.

The shallow case fails in another way. With the same block and a projectile at 13.5, 65.5, 10.5, the offset is 3, 1, 0, which scales to about 0.949, 0.316, 0 and floors to 11, 64, 10. On flat terrain that cell is ground, so the air check fails and no fire is lit, although the space above the hit block is free. I expect this to matter in play, because a projectile's position during hit handling is probably still where it was before its last movement. That still has to be checked in the entity code, but choosing the cell should not depend on it.

Picking only the axis with the largest offset would cure the diagonal case but not the shallow one, since it would still choose the solid cell to the east. So I want to weigh each of the six faces. For a face, the dot product of its direction with the offset says how squarely it points at the projectile. Among faces with a positive value whose adjacent cell is air and can hold fire, the largest value wins. One pass over Direction.values() that keeps the best so far is enough, with no sorting.

With that rule the first example scores the top face 0.5 and the east face 0.4, so the candidate is 10, 65, 10 as long as it can hold fire. In the second, the east face scores 3 but its cell is solid, so the top face with score 1 gives 10, 65, 10 and the fire has a place to go. The length and the floored coordinates are then unnecessary, and the division goes with them. Today a projectile exactly at the centre divides zero by zero and feeds NaN coordinates into BlockPos.containing; with a starting best of zero and a strict comparison, no face qualifies and nothing is lit.

There are two consequences to accept. When two faces score equally and both are usable, the first in enum order wins, so up or down comes before the horizontal directions, which seems sensible for flames. Also, a hit on the side of a freestanding block may now light its top if the side cell cannot hold fire and the projectile sits above the centre. That is the intended fallback, and faces turned away are never considered.

The signature stays, since several projectile entities call execute with the level, three coordinates and themselves. Some of them take the coordinates straight from the hit result's block position, and for whole numbers BlockPos.containing returns exactly that block. The three air states, the survival test, the 0.7 roll and the flag 3 passed to setBlock all stay. The roll happens once, after the cell is chosen, so having several candidates does not raise the odds for a hit that already had a usable one. The server-side discard is not involved.

A test should pin down both examples, with the ground solid and the space above free, and should allow for the random roll by repeating the call. It should also cover a ledge hit, a projectile at the block's centre, and a block whose only usable neighbour lies on the far side, where no fire may appear. The header comment and the comment on the vector both describe the old choice of cell, so they need new wording.

@@ -1,12 +1,13 @@
 /*
  * Handles burning shrapnel landing on a block: it plays the fire-extinguish sound, may light fire
- * in the open cell next to the hit block on the projectile's side, then removes the projectile on
- * the server. A null projectile makes it do nothing.
+ * in an open cell against a face of the hit block that is turned towards the projectile, then
+ * removes the projectile on the server. A null projectile makes it do nothing.
  */
 package net.mcreator.myfirstmod.procedures;
 
 import net.mcreator.myfirstmod.api.WeaponBlockDamageApi;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -28,10 +29,10 @@
 		double dis_x = 0;
 		double dis_y = 0;
 		double dis_z = 0;
-		double dis = 0;
-		double fromX = 0;
-		double fromY = 0;
-		double fromZ = 0;
+		double facing = 0;
+		double best_facing = 0;
+		BlockPos hit_pos = BlockPos.containing(x, y, z);
+		BlockPos fire_pos = null;
 		BlockState fire_block = Blocks.AIR.defaultBlockState();
 		if (world instanceof Level _level) {
 			// The server broadcasts the sound with no excluded player; a client only plays it
@@ -44,23 +45,28 @@
 						(float) Mth.nextDouble(RandomSource.create(), 0.8, 1), false);
 			}
 		}
-		// The vector runs from the hit block's centre to the projectile, and dis is its length,
-		// used to make it one unit long.
+		// The vector runs from the hit block's centre to the projectile.
 		dis_x = immediatesourceentity.getX() - (x + 0.5);
 		dis_y = immediatesourceentity.getY() - (y + 0.5);
 		dis_z = immediatesourceentity.getZ() - (z + 0.5);
-		dis = Math.sqrt(Math.pow(dis_x, 2) + Math.pow(dis_y, 2) + Math.pow(dis_z, 2));
-		// Stepping one unit along that vector and flooring picks the neighbouring cell on the
-		// projectile's side.
-		fromX = Math.floor(x + 0.5 + (dis_x / dis) * 1);
-		fromY = Math.floor(y + 0.5 + (dis_y / dis) * 1);
-		fromZ = Math.floor(z + 0.5 + (dis_z / dis) * 1);
-		fire_block = world.getBlockState(BlockPos.containing(fromX, fromY, fromZ));
-		// States are compared by identity with the default states of the three air blocks; fire is
-		// placed only where it can survive, and then only 70% of the time.
-		if ((fire_block == Blocks.AIR.defaultBlockState() || fire_block == Blocks.VOID_AIR.defaultBlockState() || fire_block == Blocks.CAVE_AIR.defaultBlockState())
-				&& Blocks.FIRE.defaultBlockState().canSurvive(world, BlockPos.containing(fromX, fromY, fromZ)) && Math.random() < 0.7) {
-			WeaponBlockDamageApi.setBlock(world, BlockPos.containing(fromX, fromY, fromZ), Blocks.FIRE.defaultBlockState(), 3);
+		// Of the faces turned towards the projectile, the one pointing at it most directly wins,
+		// provided the cell against it can hold fire. Faces turned away or edge-on never count.
+		for (Direction face : Direction.values()) {
+			facing = face.getStepX() * dis_x + face.getStepY() * dis_y + face.getStepZ() * dis_z;
+			if (facing <= best_facing)
+				continue;
+			BlockPos cell = hit_pos.relative(face);
+			fire_block = world.getBlockState(cell);
+			// States are compared by identity with the default states of the three air blocks.
+			if ((fire_block == Blocks.AIR.defaultBlockState() || fire_block == Blocks.VOID_AIR.defaultBlockState() || fire_block == Blocks.CAVE_AIR.defaultBlockState())
+					&& Blocks.FIRE.defaultBlockState().canSurvive(world, cell)) {
+				best_facing = facing;
+				fire_pos = cell;
+			}
+		}
+		// Even with a usable cell, fire is placed only 70% of the time.
+		if (fire_pos != null && Math.random() < 0.7) {
+			WeaponBlockDamageApi.setBlock(world, fire_pos, Blocks.FIRE.defaultBlockState(), 3);
 		}
 		// Only the server discards, since removal there reaches clients.
 		if (!immediatesourceentity.level().isClientSide())
